When a payment plan change would leave reversed payments undistributed, the report overstates nothing but can understate a lot. The check runs charge by charge, and when two charges of the same period both fail for the same payment dist, the later charge's figure replaces the earlier one instead of adding to it. The summary shown to users then reports too small a gross or commission. The report should give each dist's full undistributable amount across all charges. Callers should also be able to see the same information broken down by charge, as a map and as a localized summary per charge.

Today getPaymentsThatWontBeRedistributed keeps one result map for the whole period but builds its running totals per changer. For each changer it sums the gross and commission of every payment item that will be reversed, grouped by BaseDist. It then calls checkGrossSigns and checkCommissionSigns with the shared result map. The comment inside the loop already admits what happens next. When a dist was flagged by an earlier changer, the check methods find the existing AllocationPool and call setGrossAmount or setCommissionAmount on it, which replaces the earlier charge's figure rather than adding to it.

A single direct bill payment routinely pays items of several charges of one period, such as premium and taxes. So the same dist turning up under two changers is the normal case, not an odd one. Suppose dist D has reversed gross of 60 on a premium charge and 40 on a tax charge, and neither charge gets a new positive item. Both changers flag D. Under the present lines the report holds one pool for D whose gross is whichever figure came last in the changer order, 40 or 60, never 100. getLocalizedSummaryOfUndistributablePayments then tells the user that one payment with a gross of 40 (or 60) will not be redistributed. The real exposure is 100. The number that is wrong is exactly the one a user reads before deciding whether to go ahead.

The cause is purely in how per-charge results are folded into the total. The rules themselves are not the problem. Each charge's verdict compares that charge's reversed totals against that charge's own entries: it checks for an added item of the same sign, and it uses hasEnoughCommission for commission. I leave those rules alone. Changing which dists get flagged would be a different and riskier change. For example, I could let a positive item on one charge absorb money reversed from another, since redistributePayments hands all reversed items to the redistributer together. But I do not know that the redistributer really places money across charges that way, and the report should keep predicting what it predicts now, only with correct sums.

So I restructure the analysis in two layers. The lower layer works out, for one changer, a fresh map from dist to pool. It uses the existing totalling, checkGrossSigns and checkCommissionSigns, each now writing into a map that belongs to that changer alone. The upper layer walks the changers in _changers order and keeps every charge that has at least one flagged dist. The result is a new public per-charge breakdown, a map from Charge to its dist map. getPaymentsThatWontBeRedistributed becomes a fold over that breakdown that adds gross to gross and commission to commission per dist. In the example, D now reports gross 100. The breakdown shows the premium charge with 60 and the tax charge with 40.

I considered simply replacing setGrossAmount with an add inside checkGrossSigns and leaving the rest. That fixes the sum but gives callers no way to see which charge is responsible. It also keeps the confusing situation where the check methods read state that other changers wrote. Once each changer has its own map, checkGrossSigns always starts from an empty map for its changer, so its else branch could never run. I reduce it to a plain put. checkCommissionSigns still has to look up the pool, because the gross check of the same changer may have created it a moment earlier.

The fold must not mutate the pools held in the breakdown. For the first charge of a dist it copies gross and commission into a new pool made with AllocationPool.withGross and setCommissionAmount. For later charges it adds to that copy. Otherwise the totals and the per-charge view would share objects, and building the total would corrupt the breakdown. I return the breakdown and its inner maps unmodifiable, so callers cannot mistake them for something to edit. The pools themselves stay ordinary objects, as they are today. The aggregate map stays a plain HashMap, as the present method returns, so callers that happen to modify it keep working.

Mixed cases need care so that nothing regresses. Take dist D flagged for gross 50 by charge A and only for commission 5 by charge B. Today A creates a pool with gross 50. B finds it and sets commission 5, giving gross 50 and commission 5. With the new lines, A's own pool has gross 50 and the commission that withGross leaves. That is probably zero, since the present summary already adds getCommissionAmount of such pools without trouble. B's pool gets zero gross from checkCommissionSigns and commission 5. The sum is again gross 50 and commission 5, so only genuine double flagging changes the result.

A dist flagged by just one charge gives exactly the pool it gives today. Every period whose dists each touch one charge therefore sees no difference in getPaymentsThatWontBeRedistributed or in the summary text. The summary still counts distinct dists, because the fold keys on BaseDist. In the example the count stays 1 while the gross rises from 40 or 60 to 100.

For the per-charge summary I reuse the existing Java_PaymentPlanChange_PaymentsNotRedistributed display key rather than inventing text. I pull the counting and summing loop out of getLocalizedSummaryOfUndistributablePayments into a private helper that both summaries call. The new per-charge summary looks the charge up in the breakdown. A charge with nothing flagged is absent from the breakdown. So is a reversal or reversed charge, which never gets a changer, and so is a charge of another period. In all those cases the lookup yields null and the summary returns null, matching the whole-period method's "null if all payments can be redistributed" contract.

The small running-total code that seeded each dist's sum with zero in the item's currency moves into a helper, and its result is unchanged: items of 40 and -10 on one dist still total 30. The rule comments move with the per-changer calculation, since that is where the rules are applied. The javadoc of the aggregate method gains a sentence about the summing. The field comment on _changers notes that the breakdown follows the same order. The header comment of the file now says the undistributable amounts can be seen in total or charge by charge.

Nothing in execute, cleanup or construction changes. The only construction call elsewhere in the program, from PolicyPeriodImpl, just builds the changer, so it is unaffected. No new display key or stored value is involved. The only new import is java.util.Collections, for the unmodifiable wrappers. Maps.newLinkedHashMap comes from the Guava Maps class that is already imported, and it keeps the breakdown in changer order.

A test should pin down the example. Set up two positive charges whose reversed items share one dist, with no new items of the matching sign. The aggregate pool must show the summed gross, and the breakdown must list both charges in construction order with 60 and 40. A second test should cover the mixed gross and commission case and confirm the aggregate still shows gross 50 and commission 5. Further tests should check that a single-charge period gives the same map as before, that the per-charge summary of an unflagged or reversed charge is null, and that trying to put into the breakdown throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * constructor creates one ChargeInstallmentChanger for each charge that is neither a reversal nor
  * reversed. Each changer marks the selected items for removal or reversal, and the charge then
  * recreates its items under the new plan. Before execute, callers can preview the resulting
- * entries and see which reversed payment amounts could not be redistributed. Calling execute
+ * entries and see which reversed payment amounts could not be redistributed, in total or charge
+ * by charge. Calling execute
  * applies the plan, runs every changer, removes temporary unused invoices, optionally
  * redistributes reversed payments and pays added negative items from credits. Either execute or
  * cleanup may follow construction, and both throw once execute has run.
@@ -45,6 +46,7 @@
 import gw.pl.currency.MonetaryAmount;
 import gw.pl.persistence.core.Key;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -73,7 +75,8 @@
 
   /**
    * One changer per eligible charge, in the sorted construction order; every query and execute
-   * step walks this list in that order.
+   * step walks this list in that order, so the per-charge breakdown of undistributable payments
+   * lists charges in this order as well.
    */
   private List<ChargeInstallmentChanger> _changers;
   /**
@@ -176,10 +179,28 @@
 
   /**
    * The summary of a refactor that will cause amounts to not get redistributed.
+   * A dist that several charges cannot redistribute is counted once, with the amounts of all those charges.
    * @return A localized string which describes the quantity of payments that can't be redistributed, or null if all payments can be redistributed.
    */
   public String getLocalizedSummaryOfUndistributablePayments() {
-    Map<BaseDist, AllocationPool> paymentsThatWontBeRedistributed = getPaymentsThatWontBeRedistributed();
+    return localizeSummaryOf(getPaymentsThatWontBeRedistributed());
+  }
+
+  /**
+   * The summary of the amounts of one charge that a refactor will not redistribute.
+   * @param charge the charge to summarize.
+   * @return A localized string which describes the quantity of payments of that charge that can't be redistributed, or null if
+   * all of them can be redistributed or the charge is not refactored by this PaymentPlanChanger.
+   */
+  public String getLocalizedSummaryOfUndistributablePaymentsFor(Charge charge) {
+    return localizeSummaryOf(getPaymentsThatWontBeRedistributedByCharge().get(charge));
+  }
+
+  private String localizeSummaryOf(Map<BaseDist, AllocationPool> paymentsThatWontBeRedistributed) {
+    // A charge whose payments can all be redistributed has no map in the breakdown at all.
+    if (paymentsThatWontBeRedistributed == null) {
+      return null;
+    }
     Set<BaseDist> baseDists = paymentsThatWontBeRedistributed.keySet();
     if (baseDists.isEmpty()) {
       return null;
@@ -199,41 +220,94 @@
 
   /**
    * The detail of a refactor that will cause amounts to not get redistributed.
+   * A dist that several charges cannot redistribute appears once, with the amounts of all those charges added together.
    * @return A map of BaseDists to AllocationPools, which describes which payment amounts cannot be redistributed, or an empty map if all payments can be redistributed.
    */
   public Map<BaseDist, AllocationPool> getPaymentsThatWontBeRedistributed() {
     Map<BaseDist, AllocationPool> paymentsThatWontBeRedistributed = Maps.newHashMap();
+    // A dist often pays items of several charges of the period. Each charge's figures are added to
+    // the total instead of replacing it, so reversed gross of 60 on one charge and 40 on another,
+    // both without a new item of the same sign, report a gross of 100.
+    for (Map<BaseDist, AllocationPool> chargePayments : getPaymentsThatWontBeRedistributedByCharge().values()) {
+      for (Map.Entry<BaseDist, AllocationPool> chargePayment : chargePayments.entrySet()) {
+        addToTotal(paymentsThatWontBeRedistributed, chargePayment.getKey(), chargePayment.getValue());
+      }
+    }
+    return paymentsThatWontBeRedistributed;
+  }
+
+  /**
+   * The detail of a refactor that will cause amounts to not get redistributed, broken down by charge.
+   * @return A map from each charge with payment amounts that cannot be redistributed to a map of BaseDists to AllocationPools
+   * of those amounts. Charges come in the order the changes are applied, and charges whose reversed payments can all be
+   * redistributed are left out, so the map is empty if all payments can be redistributed. Neither map can be modified.
+   */
+  public Map<Charge, Map<BaseDist, AllocationPool>> getPaymentsThatWontBeRedistributedByCharge() {
+    Map<Charge, Map<BaseDist, AllocationPool>> paymentsByCharge = Maps.newLinkedHashMap();
+    for (ChargeInstallmentChanger changer : _changers) {
+      Map<BaseDist, AllocationPool> chargePayments = getPaymentsThatWontBeRedistributedFor(changer);
+      if (!chargePayments.isEmpty()) {
+        paymentsByCharge.put(changer.getCharge(), Collections.unmodifiableMap(chargePayments));
+      }
+    }
+    return Collections.unmodifiableMap(paymentsByCharge);
+  }
+
+  /**
+   * Works out the dists whose reversed amounts on one changer's charge cannot be taken back by that
+   * charge's own entries. The map belongs to this changer alone.
+   */
+  private Map<BaseDist, AllocationPool> getPaymentsThatWontBeRedistributedFor(ChargeInstallmentChanger changer) {
+    Map<BaseDist, AllocationPool> chargePayments = Maps.newHashMap();
     //  The Rules used to determine if payments will get redistributed:
     //  1- If the payment items being reversed sum to zero, then we're OK.
     //  2- If there is a item that will get added that has the same sign as the sum of the payment items being reversed, then we're OK
-    for (ChargeInstallmentChanger changer : _changers) {
-      // Totals are kept per changer. When a later changer flags the same dist, the check methods
-      // overwrite the earlier figure with setGrossAmount or setCommissionAmount.
-      Map<BaseDist, MonetaryAmount> totalGrossReversed = Maps.newHashMap();
-      Map<BaseDist, MonetaryAmount> totalCommissionReversed = Maps.newHashMap();
-      for (ChargeInstallmentChanger.Entry entry : changer.getEntries()) {
-        for (BasePaymentItem basePaymentItem : entry.getPaymentItemsThatWillBeReversed()) {
-          BaseDist baseDist = basePaymentItem.getBaseDist();
-          MonetaryAmount existingGross = totalGrossReversed.get(baseDist);
-          // A null value marks the first item for this dist, so the sum is seeded with zero. Items
-          // of 40 and -10 on one dist total 30.
-          totalGrossReversed.put(baseDist, basePaymentItem.getGrossAmountToApply().add(existingGross == null ? MonetaryAmountsInternal.zeroOf(basePaymentItem.getCurrency()) : existingGross));
-          MonetaryAmount existingCommission = totalCommissionReversed.get(baseDist);
-          totalCommissionReversed.put(baseDist, basePaymentItem.getCommissionAmountToApply().add(existingCommission == null ? MonetaryAmountsInternal.zeroOf(basePaymentItem.getCurrency()) : existingCommission));
-        }
-      }
-      checkGrossSigns(paymentsThatWontBeRedistributed, changer, totalGrossReversed);
-      checkCommissionSigns(paymentsThatWontBeRedistributed, changer, totalCommissionReversed);
-    }
-    return paymentsThatWontBeRedistributed;
-  }
-
-  /**
-   * Flags a dist unless its reversed gross is zero, or some entry that is not a reversed, reversal
-   * or removed item has an amount of the same sign. A reversed gross of 100 with only negative new
-   * items is flagged with gross 100.
-   */
-  private void checkGrossSigns(Map<BaseDist, AllocationPool> paymentsThatWontBeRedistributed, ChargeInstallmentChanger changer, Map<BaseDist, MonetaryAmount> totalGrossReversed) {
+    Map<BaseDist, MonetaryAmount> totalGrossReversed = Maps.newHashMap();
+    Map<BaseDist, MonetaryAmount> totalCommissionReversed = Maps.newHashMap();
+    for (ChargeInstallmentChanger.Entry entry : changer.getEntries()) {
+      for (BasePaymentItem basePaymentItem : entry.getPaymentItemsThatWillBeReversed()) {
+        // Items of 40 and -10 on one dist total 30.
+        addToReversedTotal(totalGrossReversed, basePaymentItem, basePaymentItem.getGrossAmountToApply());
+        addToReversedTotal(totalCommissionReversed, basePaymentItem, basePaymentItem.getCommissionAmountToApply());
+      }
+    }
+    checkGrossSigns(chargePayments, changer, totalGrossReversed);
+    checkCommissionSigns(chargePayments, changer, totalCommissionReversed);
+    return chargePayments;
+  }
+
+  /**
+   * Adds an amount of a payment item to the running total of its dist. A missing value marks the
+   * first item for the dist, so the total is seeded with zero.
+   */
+  private static void addToReversedTotal(Map<BaseDist, MonetaryAmount> totals, BasePaymentItem basePaymentItem, MonetaryAmount amount) {
+    BaseDist baseDist = basePaymentItem.getBaseDist();
+    MonetaryAmount existing = totals.get(baseDist);
+    totals.put(baseDist, amount.add(existing == null ? MonetaryAmountsInternal.zeroOf(basePaymentItem.getCurrency()) : existing));
+  }
+
+  /**
+   * Adds one charge's pool for a dist to the total pool of that dist. The first charge's figures
+   * are copied into a new pool, so building the total never changes the pools of the breakdown.
+   */
+  private static void addToTotal(Map<BaseDist, AllocationPool> totals, BaseDist baseDist, AllocationPool chargePool) {
+    AllocationPool total = totals.get(baseDist);
+    if (total == null) {
+      total = AllocationPool.withGross(chargePool.getGrossAmount());
+      total.setCommissionAmount(chargePool.getCommissionAmount());
+      totals.put(baseDist, total);
+    } else {
+      total.setGrossAmount(total.getGrossAmount().add(chargePool.getGrossAmount()));
+      total.setCommissionAmount(total.getCommissionAmount().add(chargePool.getCommissionAmount()));
+    }
+  }
+
+  /**
+   * Flags a dist for this changer unless its reversed gross is zero, or some entry that is not a
+   * reversed, reversal or removed item has an amount of the same sign. A reversed gross of 100 with
+   * only negative new items is flagged with gross 100. It runs first on the changer's empty map.
+   */
+  private void checkGrossSigns(Map<BaseDist, AllocationPool> chargePayments, ChargeInstallmentChanger changer, Map<BaseDist, MonetaryAmount> totalGrossReversed) {
     for (BaseDist baseDist : totalGrossReversed.keySet()) {
       MonetaryAmount grossReserved = totalGrossReversed.get(baseDist);
       Boolean existsItemOfSameGrossSign = false;
@@ -246,28 +320,24 @@
         }
       }
       if (!existsItemOfSameGrossSign) {
-        AllocationPool allocationPool = paymentsThatWontBeRedistributed.get(baseDist);
-        if (allocationPool == null) {
-          paymentsThatWontBeRedistributed.put(baseDist, AllocationPool.withGross(grossReserved));
-        } else {
-          allocationPool.setGrossAmount(grossReserved);
-        }
-      }
-    }
-  }
-
-  /**
-   * Flags a dist whose reversed commission fails hasEnoughCommission. A newly created pool gets
-   * zero gross, so a shortfall in commission alone reports no gross.
-   */
-  private void checkCommissionSigns(Map<BaseDist, AllocationPool> paymentsThatWontBeRedistributed, ChargeInstallmentChanger changer, Map<BaseDist, MonetaryAmount> totalCommissionReversed) {
+        chargePayments.put(baseDist, AllocationPool.withGross(grossReserved));
+      }
+    }
+  }
+
+  /**
+   * Flags a dist for this changer whose reversed commission fails hasEnoughCommission. The pool may
+   * already exist from this changer's gross check. A newly created pool gets zero gross, so a
+   * shortfall in commission alone reports no gross and adds none to the total.
+   */
+  private void checkCommissionSigns(Map<BaseDist, AllocationPool> chargePayments, ChargeInstallmentChanger changer, Map<BaseDist, MonetaryAmount> totalCommissionReversed) {
     for (BaseDist baseDist : totalCommissionReversed.keySet()) {
       MonetaryAmount commissionReserved = totalCommissionReversed.get(baseDist);
       if (!hasEnoughCommission(changer, baseDist, commissionReserved)) {
-        AllocationPool allocationPool = paymentsThatWontBeRedistributed.get(baseDist);
+        AllocationPool allocationPool = chargePayments.get(baseDist);
         if (allocationPool == null) {
           allocationPool = AllocationPool.withGross(MonetaryAmountsInternal.zeroOf(baseDist.getCurrency()));
-          paymentsThatWontBeRedistributed.put(baseDist, allocationPool);
+          chargePayments.put(baseDist, allocationPool);
         }
         allocationPool.setCommissionAmount(commissionReserved);
       }
